The bonus card onboarding slides are built by five hand-copied constructor calls. A slide's title, description and picture sit apart from the other slides' resources, so adding or reordering a slide means copying a block and keeping several resource references in step by hand. There is also no way to get a single slide or ask how many there are. Asking for one page still looks up every title. The full list must still come back with the same slides, texts, images and order. Callers should also be able to fetch one slide by position and know the slide count.

Today `buildItems` passes five `new BonusCardData(...)` expressions to `CollectionsKt.listOf`. Each expression repeats the same shape: a title looked up through `resourceManager.getString`, a subtitle, and a drawable id. Only the first slide asks for `R.string.bonus_card_onboarding_description_1`. The other four pass the shared `emptySubtitle`. Which title goes with which picture, and which slide has a description, is spread over about twenty-five nearly identical lines. The slide count is implied by how many blocks happen to be written. Code outside the method can learn it only by building the whole list and taking its size, and the only way to get any slide is to build all five and resolve six strings.

I want the slide definition to become data: one table of title ids, one of description ids, one of image ids, indexed by position. One method turns a position into a `BonusCardData`, and `buildItems` loops over the table. That fixes the duplication and gives two small abilities the presenter can use, probably for paging: `getSlideCount` and `buildItem(position)`. A single list of small slide descriptor objects would be another option. Parallel `int[]` tables stay closer to how the file already works with raw `R` ids, and they add no new type.

For the slides without a description I use a marker id instead of a nullable table. Android never hands out resource id 0, so `NO_DESCRIPTION = 0` cannot clash with a real string. When the marker is seen, the slide gets `emptySubtitle`, exactly as today. I leave `emptySubtitle` and its comment alone, because it is still the subtitle of slides two to five. The tables are filled in a static initializer rather than a switch. That matters because `R` fields in a library module are probably not compile-time constants.

`buildItems` must keep its contract. It fills a `BonusCardData[]` in slide order and passes the array to `CollectionsKt.listOf`, so callers still get the same fixed-size list type the Javadoc warns about. The lookups also happen in the same order as before: title 1, description 1, then titles 2 to 5. The strings are still read at call time, so the class comment about rebuilding on each call stays true. I extend that comment to mention single slides.

Out-of-range positions need a decision. Silently clamping would hide caller bugs. I throw `IndexOutOfBoundsException` with a message naming the position and the valid range, which is what indexing the arrays would roughly do anyway, but clearer. A negative position is covered by the same check. The three tables must have equal lengths. `getSlideCount` and the bounds check both use `TITLE_RES_IDS.length`, so a test should assert all three lengths match. Then a future sixth slide added to only one table fails fast instead of throwing deep inside the loop.

For examples: today `buildItems()` yields five items. The first is (title_1 text, description_1 text, `ic_bonus_cards_onboarding_1`) and the third is (title_3 text, `emptySubtitle`, `ic_bonus_cards_onboarding_3`). With the new code `buildItems()` yields exactly the same five items. `buildItem(2)` on its own returns (title_3 text, `emptySubtitle`, `ic_bonus_cards_onboarding_3`) and makes a single `getString` call. `buildItem(5)` throws with "Onboarding slide 5 is out of range 0..4", and `getSlideCount()` returns 5.

Tests should pin down several things. `buildItems` must return the same five items in order, with only the first carrying a looked-up description. `buildItem(i)` must equal `buildItems().get(i)` for every index. `getSlideCount` must return 5. Both -1 and 5 must throw. Construction through `DomainModule` and injection via `CoreComponent` are unaffected, since the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Builds the fixed list of five bonus card onboarding slides from string and drawable resources
  * looked up through ConfigStorage. Only the first slide has a description; the other four share an
  * empty subtitle. The list is rebuilt on each buildItems call, so its strings come from the
- * resources as they stand at call time. Companion is an empty holder with a private constructor
+ * resources as they stand at call time. A single slide can be built with buildItem, which only
+ * looks up that slide's strings. Companion is an empty holder with a private constructor
  * and no members.
  */
 package ru.rambler.popcorn.sdk.domain.usecases;
@@ -21,6 +22,31 @@
 
     private final ConfigStorage resourceManager;
 
+    /** Marks a slide without a description; Android never assigns resource id 0. */
+    private static final int NO_DESCRIPTION = 0;
+
+    /** Slide resources in slide order; index i of each table belongs to slide i + 1. */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.bonus_card_onboarding_title_1,
+            R.string.bonus_card_onboarding_title_2,
+            R.string.bonus_card_onboarding_title_3,
+            R.string.bonus_card_onboarding_title_4,
+            R.string.bonus_card_onboarding_title_5
+    };
+
+    private static final int[] DESCRIPTION_RES_IDS = {
+            R.string.bonus_card_onboarding_description_1,
+            NO_DESCRIPTION, NO_DESCRIPTION, NO_DESCRIPTION, NO_DESCRIPTION
+    };
+
+    private static final int[] IMAGE_RES_IDS = {
+            R.drawable.ic_bonus_cards_onboarding_1,
+            R.drawable.ic_bonus_cards_onboarding_2,
+            R.drawable.ic_bonus_cards_onboarding_3,
+            R.drawable.ic_bonus_cards_onboarding_4,
+            R.drawable.ic_bonus_cards_onboarding_5
+    };
+
     /**
      * Used as the subtitle of slides two to five. Being static and non-final, it is shared by
      * every instance.
@@ -32,32 +58,35 @@
     }
 
     /**
-     * Argument order is slide order. Kotlin's listOf returns a fixed-size list, so callers should
+     * Items are in slide order. Kotlin's listOf returns a fixed-size list, so callers should
      * copy it before adding items.
      */
     public final List<BonusCardData> buildItems() {
-        return CollectionsKt.listOf(
-                new BonusCardData(
-                        resourceManager.getString(R.string.bonus_card_onboarding_title_1),
-                        resourceManager.getString(R.string.bonus_card_onboarding_description_1),
-                        R.drawable.ic_bonus_cards_onboarding_1),
-                new BonusCardData(
-                        resourceManager.getString(R.string.bonus_card_onboarding_title_2),
-                        emptySubtitle,
-                        R.drawable.ic_bonus_cards_onboarding_2),
-                new BonusCardData(
-                        resourceManager.getString(R.string.bonus_card_onboarding_title_3),
-                        emptySubtitle,
-                        R.drawable.ic_bonus_cards_onboarding_3),
-                new BonusCardData(
-                        resourceManager.getString(R.string.bonus_card_onboarding_title_4),
-                        emptySubtitle,
-                        R.drawable.ic_bonus_cards_onboarding_4),
-                new BonusCardData(
-                        resourceManager.getString(R.string.bonus_card_onboarding_title_5),
-                        emptySubtitle,
-                        R.drawable.ic_bonus_cards_onboarding_5)
-        );
+        final BonusCardData[] items = new BonusCardData[TITLE_RES_IDS.length];
+        for (int position = 0; position < items.length; position++) {
+            items[position] = buildItem(position);
+        }
+        return CollectionsKt.listOf(items);
+    }
+
+    public final int getSlideCount() {
+        return TITLE_RES_IDS.length;
+    }
+
+    /** Builds the slide at the zero-based position, looking up only that slide's strings. */
+    public final BonusCardData buildItem(final int position) {
+        if (position < 0 || position >= TITLE_RES_IDS.length) {
+            throw new IndexOutOfBoundsException("Onboarding slide " + position
+                    + " is out of range 0.." + (TITLE_RES_IDS.length - 1));
+        }
+        final String title = resourceManager.getString(TITLE_RES_IDS[position]);
+        final int descriptionResId = DESCRIPTION_RES_IDS[position];
+        return new BonusCardData(
+                title,
+                descriptionResId != NO_DESCRIPTION
+                        ? resourceManager.getString(descriptionResId)
+                        : emptySubtitle,
+                IMAGE_RES_IDS[position]);
     }
 
     public static final class Companion {
